The Korean consent rows only appear when the country code is exactly "KR". A code that arrives as "kr", "Kr" or with stray whitespace, such as " KR", silently gets no consent rows, so a Korean user could register without being shown the required notices. Separately, if one of the consent string resources fails to load partway through, the selection list is left holding only the rows built so far. Wanted: Korean country codes are recognised regardless of case and surrounding whitespace, and the consent list is either fully populated or left empty, never half-filled.

Right now the body of `invokeSuspend` rethrows a failed resumption result, clears the view model's selection list, and then checks `Intrinsics.areEqual(country, "KR")`. Only when that exact comparison succeeds does it add three `ConsentListModel` rows: data residency, general privacy notice and sensitive-information notice. Each row is built from three `getString` calls on the category's resource ids. The comment above the condition is frank about it: the comparison is exact and case-sensitive, and null simply fails it.

The first gap is the comparison itself. The country code comes in from the view model, which passes `countryCode` straight through when it constructs this coroutine, and nothing here normalises it. The value probably comes from user input or stored state, and none of that is guaranteed to be upper-case and trimmed. For a consent flow, failing closed like this is the wrong kind of failure. A Korean user whose code happens to read "kr" gets an empty consent list and no error. The screen looks fine, but the legally required notices are missing.

The second gap is how the rows are added. The code takes `this.viewModel.getSelectionList()` and adds each row to it as soon as that row is built. If resolving the privacy-notice or sensitive-information strings throws, for example with a resource-not-found exception, the exception escapes `invokeSuspend`. The list has already been cleared and already holds the data-residency row. Whatever renders the list then shows one consent row out of three, which looks complete to the user but is not.

For the country check, I want a small private static helper that returns false for null and otherwise compares the trimmed code to "KR" with `equalsIgnoreCase`. That needs no new import. For the two ASCII letters involved, `equalsIgnoreCase` behaves the same in every locale, so I avoid the default-locale pitfalls of `toUpperCase()`. A helper keeps the condition readable and gives the normalisation rule one place to live. I considered normalising the `country` field in the constructor instead. The field is public and final, though, and other code may read it expecting the value exactly as passed, so changing what it holds is riskier than changing how it is tested. I am also deliberately not accepting other spellings such as three-letter codes. Nothing in these lines suggests they occur, and guessing at them would widen the rule beyond what the code can justify.

For the partial state, the fix is to build the three rows into a local `ArrayList<ConsentListModel>` sized for three, and to hand them to the view model's list with a single `addAll` once all three exist. Today `consents` is reassigned to `this.viewModel.getSelectionList()` before each of the second and third rows. Those reassignments go away, since `consents` is now the local list for the whole block. `getSelectionList()` is then called only twice: once to clear and once to publish. It probably returns the same backing list each time, which the existing clear-then-add pattern already relies on, so calling it fewer times changes nothing for callers.

I am not catching the exception. Swallowing a missing resource would hide a real packaging fault, and the existing behaviour is that such a failure propagates out of `invokeSuspend`. That stays as it is. The only difference is what the list holds when it happens: empty, because the clear already ran and the publish never did. An empty list is a state the code already produces for every non-Korean country, so whatever reads it already handles that.

The order of rows, their keys "DataResidency", "GenPrivacyNotice" and "SensInfoNotice", the null second argument, the `false` initial state and the trailing 34 all stay as they are. So do the `checkNotNullExpressionValue` calls and their messages. `addAll` on an `ArrayList` keeps the iteration order of its source, so the published list has the same sequence as before.

Some comments become false and need updating. The class header says only "KR" produces rows. It should say that the code is matched case-insensitively after trimming, and that the three rows are published together. The comment above the condition describes an exact, case-sensitive comparison, which will no longer be true. The comment about clearing first still holds, but I will extend it to mention that a failure while building rows leaves the list empty. A short comment where the local list is created explains why rows are collected before being published.

Take a country of "kr". Today `Intrinsics.areEqual("kr", "KR")` is false, so the list is cleared and stays empty. With the helper, "kr".trim() is "kr", `"KR".equalsIgnoreCase("kr")` is true, and the list ends with three rows in the usual order. A value of " KR " behaves the same way after trimming. "KOR" and "US" still leave the list empty, and null still leaves it empty because the helper returns false before touching the string.

Now take "KR" where the general privacy notice's title resource cannot be resolved. Today the list is cleared, the data-residency row is added to the view model's list, and the fourth `getString` throws. The caller sees the exception and the list has one element. With the new lines, the data-residency row goes into the local list, the same `getString` throws the same exception, and `addAll` never runs, so the view model's list has zero elements.

Tests should pin down both behaviours. For the country rule, feed "KR", "kr", "Kr", " KR", "KR\n", "KOR", "US", an empty string and null, and assert three rows for the first five and zero for the rest. Also assert the keys and their order for one accepted value, so the normalisation does not disturb row construction. For atomicity, use a context whose `getString` throws on the second or third category's ids. Assert that the exception still escapes and that `getSelectionList()` is empty afterwards. Also assert that a second successful call after a previous successful one still yields exactly three rows, since the clear-first behaviour has to survive the switch to a local list.

No caller has to change. The view model still constructs the coroutine with the same four arguments and calls `invokeSuspend(Unit.INSTANCE)`, which still returns `Unit.INSTANCE`. A caller notices two things only: lower-case or padded Korean codes now produce the consent rows, and a failed resource load leaves the list empty rather than partly filled.

@@ -2,9 +2,11 @@
  * Coroutine body that rebuilds the registration view model's consent selection list for a country.
  * invoke and create each make a fresh instance carrying the same view model, country and context,
  * and invoke then runs invokeSuspend at once with Unit. invokeSuspend first empties the selection
- * list. Only for country "KR" does it then add three consent rows in a fixed order (data
- * residency, general privacy notice, sensitive-information notice), each built from its
- * ConsentCategory's string resources. Any other country leaves the list empty.
+ * list. Only for country "KR" (matched case-insensitively after trimming surrounding whitespace)
+ * does it then add three consent rows in a fixed order (data residency, general privacy notice,
+ * sensitive-information notice), each built from its ConsentCategory's string resources. The
+ * rows are built first and published together, so a failure while building them leaves the list
+ * empty rather than partly filled. Any other country, or a null one, leaves the list empty.
  */
 package app.registration.vm;
 
@@ -68,14 +70,16 @@
         // A failed resumption result is rethrown before the list is touched.
         ResultKt.throwOnFailure(outcome);
         // Clearing first means repeated calls never stack duplicate rows, and a change away from
-        // "KR" drops the rows added earlier.
+        // "KR" drops the rows added earlier. If building a row below throws, the list stays empty.
         this.viewModel.getSelectionList().clear();
-        // An exact, case-sensitive comparison; a null country simply fails it and leaves the list
-        // empty.
-        if (Intrinsics.areEqual(country, "KR")) {
+        // Case and surrounding whitespace are ignored, so "kr" or " KR" still match; a null
+        // country fails the check and leaves the list empty.
+        if (isKoreanCountry(country)) {
 
             Context appContext = this.context;
-            ArrayList<ConsentListModel> consents = this.viewModel.getSelectionList();
+            // Rows are collected locally and only handed to the view model once all three are
+            // built, so a missing resource never leaves a partial consent list behind.
+            ArrayList<ConsentListModel> consents = new ArrayList<>(3);
             ConsentCategory dataResidency = ConsentCategory.DataResidency;
             String title = appContext.getString(dataResidency.titleResId);
             String additionalInfo = appContext.getString(dataResidency.additionalInfoResId);
@@ -87,7 +91,6 @@
             // the category; all three rows are built the same way and start with false.
             ConsentListModel consent = new ConsentListModel(title, null, link, "DataResidency", additionalInfo, false, 34);
             consents.add(consent);
-            consents = this.viewModel.getSelectionList();
             ConsentCategory privacyNotice = ConsentCategory.GenPrivacyNotice;
             title = appContext.getString(privacyNotice.titleResId);
             additionalInfo = appContext.getString(privacyNotice.additionalInfoResId);
@@ -97,7 +100,6 @@
             Intrinsics.checkNotNullExpressionValue(additionalInfo, "getString(ConsentType.Ge…acyNotice.additionalInfo)");
             consent = new ConsentListModel(title, null, link, "GenPrivacyNotice", additionalInfo, false, 34);
             consents.add(consent);
-            consents = this.viewModel.getSelectionList();
             ConsentCategory sensInfoNotice = ConsentCategory.SensInfoNotice;
             title = appContext.getString(sensInfoNotice.titleResId);
             additionalInfo = appContext.getString(sensInfoNotice.additionalInfoResId);
@@ -107,9 +109,20 @@
             Intrinsics.checkNotNullExpressionValue(additionalInfo, "getString(ConsentType.Se…nfoNotice.additionalInfo)");
             consent = new ConsentListModel(title, null, link, "SensInfoNotice", additionalInfo, false, 34);
             consents.add(consent);
+            // All three rows exist at this point; publish them together, keeping their order.
+            this.viewModel.getSelectionList().addAll(consents);
         }
 
         return Unit.INSTANCE;
     }
 
+    // A country code may carry a different case or stray whitespace; both still name the same
+    // country. Null never matches.
+    private static boolean isKoreanCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        return "KR".equalsIgnoreCase(countryCode.trim());
+    }
+
 }
